The code that turns an image URI into a string spells out the same size handling separately for width, height and size, and the size lookup has two near-identical branches that differ only in which text they split. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every resulting string and looked-up value staying exactly as it is today.

When the image string is built, the last path segment goes in first, and then three integers are looked up with findSizeParam, one each for "w_", "h_" and "s_". Three conditionals follow, each checking that its value is above zero and appending the prefix and the number. The prefix is therefore typed twice per dimension, once to look the value up and once to write it out, and nothing ties the two together. If one of them is mistyped, the code still compiles and yields a wrong string. CacheKeyFactory returns this string directly, so such a slip would probably show up as mismatched cache keys rather than as an obvious failure.

The lookup has a smaller version of the same problem. It reads the process value, then branches on whether that value is empty, and both branches split on a comma. The only real decision is which text to split, yet the separator is written in both arms and sizes has to be declared before it is assigned.

For the builder I prefer a short loop over the prefixes to a helper method that returns one token. A helper would still need three calls, and this is the only place that joins the pieces, whereas a loop keeps the order, the positive check and the append next to the comment that already describes them. The array lists "w_", "h_", "s_" in that order, because the order is part of the result. In the lookup I choose the source text first and split it once. Each prefix still gets its own findSizeParam call on the same string, so the amount of work does not change. Sharing the split tokens between calls would mean altering what findSizeParam accepts, which is more than this cleanup needs.

Take a last segment of "cat.jpg" with w_200 and s_3 and no height. At present widthParam is 200, sizeParam is 3 and the height is not positive, so the result is "cat.jpgw_200s_3". With the loop, the first pass appends "w_200", the second appends nothing and the third appends "s_3", giving the same text. For the lookup, a process value of "image/resize,w_200,h_100" splits into the same three tokens either way, and with an empty process value the whole URL is still what gets split.

A few details have to survive. A value of zero or below must still add nothing, so the comparison stays strictly greater than zero. The append of the last path segment stays as it is, as does the later fallback to the full URI string when the result is empty. A test should pin the exact string for all three sizes together, for a missing middle one, and for a zero value. It should also cover a URI with no process value whose tokens sit elsewhere in the URL, since that is the other side of the choice being condensed.

@@ -85,17 +85,13 @@
                 // last segment "cat.jpg" with w_200 and s_3 gives "cat.jpgw_200s_3".
                 imgUrl += uri.getLastPathSegment();
 
-                int widthParam = UriUtils.findSizeParam(stringUri, "w_");
-                int heightParam = UriUtils.findSizeParam(stringUri, "h_");
-                int sizeParam = UriUtils.findSizeParam(stringUri, "s_");
-                if (widthParam > 0) {
-                    imgUrl += "w_" + widthParam;
-                }
-                if (heightParam > 0) {
-                    imgUrl += "h_" + heightParam;
-                }
-                if (sizeParam > 0) {
-                    imgUrl += "s_" + sizeParam;
+                // The array order is the order of the pieces in the result.
+                String[] sizePrefixes = {"w_", "h_", "s_"};
+                for (String sizePrefix : sizePrefixes) {
+                    int param = UriUtils.findSizeParam(stringUri, sizePrefix);
+                    if (param > 0) {
+                        imgUrl += sizePrefix + param;
+                    }
                 }
             }
             // Non-private hosts, or an empty built result, fall back to the full URI string.
@@ -111,12 +107,9 @@
         if (!TextUtils.isEmpty(url)) {
             String processParam = getProcessParam(url);
 
-            String[] sizes;
-            if (TextUtils.isEmpty(processParam)) {
-                sizes = url.split(",");
-            } else {
-                sizes = processParam.split(",");
-            }
+            // Without a process value, the tokens are looked for in the whole URL.
+            String source = TextUtils.isEmpty(processParam) ? url : processParam;
+            String[] sizes = source.split(",");
             // Example: "image/resize,w_200,h_100" with prefix "w_" splits "w_200" into ["w",
             // "200"] and stops with 200. A token with another underscore, like "w_2_0", has three
             // parts and is passed over, so the loop keeps looking.
